Loading full counts or totals for a page always maps every entry the service returns for that page. A caller that needs only the first few items still pays for mapping the rest and has to trim the list afterwards. It should be possible to get a repository that maps and returns at most a chosen number of entries per page, for both kinds of load, and the limit must also hold when a call suspends and resumes. A limit below one should be rejected. Repositories created as they are today must keep returning every entry.

Both load methods follow the same steps, as the header comment says: fetch a map for the page, send its entries through CoroutineEmpty.mapAll with a mapper, and return the results as a list. In each method the input to that mapping is simply the entries of the fetched map. Nothing between the fetch and the mapping lets a caller say how many entries it wants.

The cost of this is in the mapping step. A caller that shows three items from a page can cut the returned list to three, but by then the mapper has been given every entry. Action9 and TotalsEntryMapper probably do suspending work for each entry, since they go through mapAll with a continuation, so the surplus is likely more than a few allocations. The limit therefore has to apply before mapAll, not to its result.

The obvious form would be an extra parameter on loadFullCounts and loadTotals, but the state machine makes that a trap. When a suspended call resumes, SuspendingContinuation36 re-enters with this.owner.loadFullCounts(0, this), so every argument except the continuation is a placeholder. The page survives only because it is kept in the continuation's state field. A limit passed as an argument would be lost whenever the fetch really suspends, and keeping it would need another field in both continuation classes.

The repository itself does survive, because the resume goes through the owner. I therefore make the limit an immutable property of the repository and add limitedTo, which returns a second repository over the same TraktService with the limit set. A call started on the limited repository should resume on that same object and read the same limit. TotalsContinuation probably re-enters through its owner in the same way, which is worth confirming because loadTotals depends on it.

I prefer this to a mutable property. PageStatsRepository is registered as a bean, so one instance may well be shared, and setting a limit on it would change results for every other user, even for a call that is suspended at that moment. With limitedTo, the existing instance is never touched, and the two repositories share nothing but the service.

Construction has to stay compatible. Today the only constructor takes a TraktService, and whatever builds the bean probably calls it. I keep that as a public secondary constructor that passes Int.MAX_VALUE as the limit, and make the two-argument primary constructor private. Java and Kotlin code that passes just the service still compiles, and the public repository property stays where it is. Because the two-argument constructor is private, limitedTo is the only way for outside code to set a limit, so its check cannot be bypassed.

Trimming goes into one private helper, entriesToMap, which both methods use in place of their own cast. It performs the same cast to Map and reads the entries, then compares their count with maxEntries. If the count is within the limit, it returns the entry set itself, so an unlimited repository hands mapAll exactly the object it gets today, with no copy. Only a larger page goes through take, which keeps the first entries in iteration order.

Take a page whose map holds ten entries. Today mapAll receives all ten in either method. With limitedTo(3) the count of ten exceeds three, so mapAll receives a list of the first three. On a repository built from the service alone, ten is below Int.MAX_VALUE and the full entry set goes through. If the page holds two entries and the limit is three, the entry set is again passed on whole, and the result is simply shorter than the limit.

A limit of zero would make every page look empty, and a caller that reads an empty list as the end of the data would stop too early. A negative limit has no meaning at all. limitedTo therefore rejects both with require, so limitedTo(0) throws IllegalArgumentException with the text "maxEntries must be positive, was 0". Calling limitedTo on an already limited repository replaces the limit, which is easier to explain than combining the two, and the comment on the function says so.

Two consequences belong in the documentation. The limit trims each page on its own and is not sent to the service, so page 2 still starts where the service starts it, and the entries cut from page 1 do not move there. "First" also means the iteration order of the fetched map. That is probably the order of the response, but it depends on the map type the service layer builds and should be checked. The header comment also has to change, because it says that each map entry is turned into an item, which no longer holds on a limited repository.

Tests should cover both load methods. One should use a fetch that returns at once and another a fetch that suspends and is resumed later, each with ten entries and a limit of three, and assert that the mapper sees exactly three entries. The suspended case matters most, since it is the one a plain parameter would break. Further cases should pin a page smaller than the limit, a page exactly at the limit, the unlimited repository still mapping everything after limitedTo has been called on it, and the rejection of zero.

@@ -1,15 +1,42 @@
 /*
  * Loads per-page data from the service through two suspending state machines with the same shape:
- * fetch a map for the page, turn each map entry into an item through CoroutineEmpty.mapAll with a
+ * fetch a map for the page, turn its entries into items through CoroutineEmpty.mapAll with a
  * mapper, and return the results as a list. Each method keeps its step in its continuation's label
  * (0 fetch, 1 resumed after the fetch, 2 resumed after mapping) and the page number in its state
  * field, so a suspended call resumes where it stopped. Both send the same "full,vip" value and
  * differ only in the service call, continuation type and mapper.
+ *
+ * All entries of a page are mapped unless the repository comes from limitedTo. The limit belongs to
+ * the repository and is no method argument, because a resumed call gets only its continuation back.
  */
 package unnamed
 
-class PageStatsRepository(val repository: TraktService) {
+class PageStatsRepository private constructor(
+    val repository: TraktService,
+    // Int.MAX_VALUE means that there is no limit.
+    private val maxEntries: Int
+) {
 
+    /** Creates a repository that maps every entry of a page. */
+    constructor(repository: TraktService) : this(repository, Int.MAX_VALUE)
+
+    /**
+     * Returns a repository over the same service that maps and returns at most [maxEntries] entries
+     * of each page. This repository keeps its own limit, and a limit it already has is replaced in
+     * the returned one, not combined with the new value.
+     *
+     * The limit is not sent to the service: the entries cut from one page do not move to the next.
+     */
+    fun limitedTo(maxEntries: Int): PageStatsRepository {
+        // With a limit of 0 every page would look like an empty one.
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        return PageStatsRepository(repository, maxEntries)
+    }
+
+    /**
+     * Loads the full counts of page [i] as a list, or returns the suspended marker. The list holds
+     * no more items than the limit set through [limitedTo] allows.
+     */
     fun loadFullCounts(i: Int, up: Continuation4): Any? {
         var page = i
         val wc: SuspendingContinuation36
@@ -48,8 +75,9 @@
             }
         }
         // Reached from step 0 when the fetch finished without suspending, or from step 1 after a
-        // resume. The mapper receives the map's entries, not just its values.
-        val iterable: Iterable<*> = (o as Map<*, *>).entries
+        // resume. The mapper receives the map's entries, not just its values. The limit is applied
+        // here, before mapping, so that no work is spent on entries that are not returned.
+        val iterable: Iterable<*> = entriesToMap(o)
         val xc = Action9(2, null)
         wc.state = page
         // With label 2, a later resume skips straight to turning the mapped result into a list.
@@ -59,6 +87,10 @@
         return ListUtils.toList(o as Iterable<*>)
     }
 
+    /**
+     * Loads the totals of page [i] as a list, or returns the suspended marker. The list holds no
+     * more items than the limit set through [limitedTo] allows.
+     */
     fun loadTotals(i: Int, up: Continuation4): Any? {
         var page = i
         val yc: TotalsContinuation
@@ -93,7 +125,7 @@
                 return null
             }
         }
-        val iterable: Iterable<*> = (o as Map<*, *>).entries
+        val iterable: Iterable<*> = entriesToMap(o)
         val zc = TotalsEntryMapper(2, null)
         yc.state = page
         yc.label = 2
@@ -101,4 +133,13 @@
         if (o === pr) return pr
         return ListUtils.toList(o as Iterable<*>)
     }
+
+    // Picks the entries of a fetched page that go to the mapper: the first maxEntries of them, in
+    // the map's iteration order.
+    private fun entriesToMap(fetched: Any?): Iterable<*> {
+        val entries = (fetched as Map<*, *>).entries
+        // A page within the limit is passed on as it is, without a copy.
+        if (entries.size <= maxEntries) return entries
+        return entries.take(maxEntries)
+    }
 }
